Screens that open the language chooser can say which side to start on through the "lang from" extra, but the user can always switch to the other side with the From/To radio buttons. Some screens only need one side chosen. Callers should be able to pass "lang side fixed" as true so the other side's radio button can't be picked. Without the extra, nothing changes.

In onCreate the chooser reads the "lang from" extra, with a default of true, only to check rbFrom or rbTo once. That check happens after the LanguageCheckedListener is set, so the starting side's adapter is installed and the view model is told. After that, both radio buttons stay usable, and the starting side is only a suggestion. A caller that wants only a source language, or only a target language, has no way to keep the user off the other list. Later changes of side from the view model come back through the fromSelected observer into updateLanguageButtons. That method sets the checked state of both buttons and nothing else.

I want a second boolean extra, "lang side fixed", with a default of false. When it is true, only the radio button of the current side stays enabled. I keep the starting side in a local in onCreate so the same value drives both the check and the lock, and I pass it to a small private helper after the check. updateLanguageButtons calls the same helper with fromSelected. If the view model ever moves the side itself, for example through the txtLanguageFrom click it probably handles, the enabled button follows the checked one and the two never disagree. I disable the other button instead of hiding the whole rgSelected. The user still sees which side is being chosen, and the layout doesn't jump. Ignoring programmatic side changes while locked would leave the view model and the buttons out of step, so I don't do that either.

The helper returns early when the extra is absent or false. It never touches the enabled state in that case, so every current caller behaves exactly as today. With "lang from" false and "lang side fixed" true, rbTo is checked and enabled while rbFrom is checked off and disabled. Today the same intent leaves rbFrom enabled and tappable. With only "lang from" true and no lock, both buttons remain enabled, as now. The helper reads the intent each time it runs. That costs nothing noticeable and avoids adding state to the activity.

The updateLanguageButtons precondition still holds. fromSelected is unboxed before the helper is reached, so a null still throws where it did. I note the lock in its comment. Disabling a RadioButton blocks touches, but CompoundButton.performClick probably still toggles a disabled button. The existing test that calls rbFrom.performClick without the extra is unaffected either way.

A test should start the chooser with "lang from" false and "lang side fixed" true, then assert that rbTo is enabled and checked and rbFrom is disabled. A second case without the lock extra should assert that both buttons are enabled. Because performClick probably bypasses the enabled flag, the assertions should use isEnabled rather than simulated clicks.

@@ -86,7 +86,10 @@
         // This runs after the listener is set, so the starting check goes through the listener and
         // the initial side's adapter gets installed. With no extra present, the default true picks
         // rbFrom.
-        binding.rgSelected.check(getIntent().getBooleanExtra("lang from", true) ? R.id.rbFrom : R.id.rbTo);
+        boolean startFromSide = getIntent().getBooleanExtra("lang from", true);
+        binding.rgSelected.check(startFromSide ? R.id.rbFrom : R.id.rbTo);
+        // With "lang side fixed" set to true, only the starting side's radio button stays enabled.
+        updateSideLock(startFromSide);
         // Each observer is bound to this activity's lifecycle, so LiveData drops it when the
         // activity is destroyed.
         viewModel.fromSelected.observe(this, new FunctionObserver(3, new ChooseLanguagesCallback(this, 3)));
@@ -102,10 +105,24 @@
     /** Marks the radio button of the side being chosen. */
     public final void updateLanguageButtons(Boolean fromSelected) {
         // Precondition: fromSelected must be non-null, because unboxing a null throws. true checks
-        // rbFrom and clears rbTo; false does the reverse.
+        // rbFrom and clears rbTo; false does the reverse. A fixed side's lock follows the new side.
         ChooseLanguagesBinding binding = getBinding();
         binding.rbFrom.setChecked(fromSelected.booleanValue());
         binding.rbTo.setChecked(!fromSelected.booleanValue());
+        updateSideLock(fromSelected.booleanValue());
+    }
+
+    /**
+     * When the caller passes "lang side fixed" as true, leaves only the radio button of the given
+     * side enabled so the user cannot switch sides; without it the buttons are left untouched.
+     */
+    private void updateSideLock(boolean fromSide) {
+        if (!getIntent().getBooleanExtra("lang side fixed", false)) {
+            return;
+        }
+        ChooseLanguagesBinding binding = getBinding();
+        binding.rbFrom.setEnabled(fromSide);
+        binding.rbTo.setEnabled(!fromSide);
     }
 
     @Override
